When the system destroys the real-name verification relay screen while the verification page is in front of it, coming back starts verification a second time. The relay then passes on the first page's result and closes, leaving the user on a second verification page whose outcome reaches nobody. This can follow a rotation or memory pressure, so it hits ordinary users. A rebuilt relay should wait for the result it is already owed and then answer its caller exactly as today. A fresh opening, or a rebuild with no page opened, should still start verification.

The relay has one job: ask the login navigator for real-name verification, wait for whatever comes back, and report 665 to its caller. The call to toRealNameVerify at the end of onCreate is unconditional. That is right the first time the screen opens, but onCreate also runs when the system rebuilds an activity it destroyed earlier, and nothing there tells the two situations apart.

The relay is unusually exposed to this. For nearly its whole life it sits behind the page it opened, which is when the platform is free to reclaim it. A rotation on the verification page, a killed process or the developer option that discards background activities all end the same way: the old instance is gone, and a new one is created when the user returns.

Take a user who opens the relay, finishes verification, and whose relay was destroyed meanwhile. Today the new instance receives a non-null Bundle, ignores it at the point of launch and calls the navigator with 665 again. The platform then delivers the first page's result, onActivityResult sets 665 with an empty intent, and the screen closes as the class comment says. The second page is already on its way up, and the activity that should receive its result is finishing. The user sees a verification they have just completed asking to be done again.

The missing fact is whether a page opened from this screen still owes it a result. I keep that as a boolean, write it into the saved instance state and read it back in onCreate. With the same input, the Bundle now holds true, the navigator is not called, the pending result arrives at the new instance, and the caller receives 665 once with no stray page left over.

The simplest alternative is to launch only when savedInstanceState is null. I reject it because a non-null Bundle proves only that the screen existed before, not that anything was opened. The navigator may well do some work before it opens a page. If the relay is rebuilt in that gap, a null check would leave a blank screen waiting for a result nobody is going to send. Setting the boolean right after the navigator call has the same flaw, since the call returning does not show that a page came up.

So I record the fact where it becomes true, in startActivityForResult. The platform's two-argument overload ends in the one that takes an options Bundle, so overriding that one covers both ways of opening a page on this activity. The boolean is set after the superclass call, which means a start that throws, for example because no activity matches the intent, leaves it false. How the navigator opens its page still has to be checked. If it goes through some other route, the boolean stays false and a rebuilt relay behaves as it does now, so the worst case is the present behaviour and not a stuck screen.

The request code needs a little care. The platform treats a negative code as a start without a result, and a plain startActivity goes through with -1. With -1 the boolean stays as it was; with 665 it becomes true. I do not compare against 665 itself, because onActivityResult deliberately ignores the request code and answers any of them. If the navigator opens a login page first under another code, that page's result also closes the relay, so it counts as an owed result too. For the same reason I leave onActivityResult accepting every code: narrowing it would be a separate change with its own risk of never closing.

In onCreate I test the Bundle directly and not the field. A superclass may open something of its own during creation, and a fresh opening must not skip verification because of that. A null Bundle goes straight to the launch branch, and so does a Bundle without the key, because the default is false. When the Bundle does hold true, the field has to be set again in the new instance, otherwise a second destruction before the result arrives would save false and bring the duplicate page back. Two rotations in a row are enough to reach that case.

Clearing the boolean in onActivityResult is mostly about keeping it honest. The relay closes at that point, so a further rebuild is not expected, but a field that claims a result is pending after it has arrived would mislead the next reader. The line sits before setResult and affects nothing the caller sees: still 665, still an empty intent.

onSaveInstanceState is the natural place to write the value, since the platform calls it before it destroys an activity it means to bring back, and skips it for one that is finishing. The value is only a boolean under a key specific to this screen, and it is written after the superclass has saved its own state. I declare the new override public to match the other callbacks here. The restore has to happen in onCreate, because onRestoreInstanceState runs only after onCreate has already made the decision.

Two comments would become false if left alone. The class comment says creation starts verification, with no exception, and the comment on activityRef says the reference is read at once in onCreate. I reword both. The reference itself is still assigned on every creation, so anything that reads that public field finds the current instance as before.

A test should pin the navigator being asked exactly once across an opening, a page start with code 665, a destruction with saved state and a rebuild, followed by a result that yields 665. It should repeat the rebuild twice before delivering the result. It should also cover a rebuild where no page was opened, and one where only a start with -1 took place; both must ask the navigator again.

@@ -1,9 +1,11 @@
 /*
  * Acts as a blank relay screen. On creation it paints the status bar white, then starts real-name
- * verification through the login navigator with request code 665. When any result comes back, it
- * returns result 665 with an empty intent to its own caller and closes. Lifecycle callbacks wrap
- * the superclass calls in tracing begin and end hooks. onCreate also notifies the page-monitor
- * aspect before the superclass runs.
+ * verification through the login navigator with request code 665. When the system destroys this
+ * screen while a page it opened still owes it a result, the rebuilt screen does not ask for
+ * verification again but waits for that result. When any result comes back, it returns result 665
+ * with an empty intent to its own caller and closes. Lifecycle callbacks wrap the superclass calls
+ * in tracing begin and end hooks. onCreate also notifies the page-monitor aspect before the
+ * superclass runs.
  */
 package com.jallevio.client.web;
 
@@ -33,13 +35,26 @@
 @NBSInstrumented
 public class RNameVerifyTempActivity extends BaseBlankActivity {
     /**
-     * Set in onCreate and read at once to hand this activity to the navigator.
+     * Set in every onCreate. It is read at once to hand this activity to the navigator, unless the
+     * screen was rebuilt and only waits for a result it is already owed.
      */
     public WeakReference<RNameVerifyTempActivity> activityRef;
+
+    /**
+     * Key in the saved instance state under which resultPending outlives this instance.
+     */
+    private static final String STATE_RESULT_PENDING = "rname_verify_result_pending";
+
+    /**
+     * True from the moment a page has been opened for a result until a result comes back.
+     */
+    private boolean resultPending;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The answer has arrived, so this screen no longer waits for one.
+        resultPending = false;
         // The request code, resultCode and data are all ignored, so the caller gets the same
         // result 665 whether verification succeeded, failed or was cancelled.
         setResult(665, new Intent());
@@ -57,10 +72,32 @@
         setContentView(R.layout.activity_rname_verify);
         setStatusBarColor();
         activityRef = new WeakReference<RNameVerifyTempActivity>(this);
-        // The same 665 is used as the request code, but onActivityResult answers every request
-        // code alike.
-        LoginNavigator.toRealNameVerify(activityRef.get(), 665);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)) {
+            // The page opened by the previous instance still owes its result, and the system
+            // delivers it to this one. Asking the navigator again would open a second page whose
+            // result nobody receives. The field is set again so that another rebuild also waits.
+            resultPending = true;
+        } else {
+            // The same 665 is used as the request code, but onActivityResult answers every request
+            // code alike.
+            LoginNavigator.toRealNameVerify(activityRef.get(), 665);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Notes that a page now owes this screen a result. The overload without options ends up here
+     * too, so both ways of opening a page are covered.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only if the start did not throw. A negative request code means that no result
+        // will be delivered, so there is nothing to wait for. Any other code counts, because
+        // onActivityResult answers them all.
+        if (requestCode >= 0) {
+            resultPending = true;
+        }
     }
 
     public final void setStatusBarColor() {
@@ -118,6 +155,16 @@
         NBSAppInstrumentation.activityStartEndIns();
     }
 
+    /**
+     * Keeps the pending result known across destruction, so that onCreate of the next instance can
+     * tell a rebuild that must wait from one that still has to start verification.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
     @Override
     public void onStop() {
         // Reports the stop before the superclass runs; unlike the other callbacks, it has no end
